The message list screen handles failures badly. If reading, deleting or marking messages read goes wrong in the local database, nothing on the screen deals with it, and the database may be left open. Messages whose stored content cannot be decoded vanish silently. If none can be decoded, the user is told that no messages have ever arrived, which is untrue.

The screen should say when loading or deleting fails and when messages cannot be displayed. It should always close the database, keep an undeleted message listed, and leave the new-message flag alone unless the messages were really marked read.

There are three places on this screen that talk to the database: the query in `get()`, the delete behind the confirm button, and the bulk update in `setReaded()`. All three have the same shape: open, do one thing, close. None of them has a `try`, so an exception from the middle step jumps straight past `closeDatabase()`. The same `msgDao` serves all three, so a connection left open by one failure is probably inherited by the next operation.

The load is the most visible case. If `queryList` throws in `get()`, the exception leaves the method and its fate depends on how `KyTask` treats it. Probably the app crashes. If the task class swallowed it and still called `update()`, the screen would work from whatever `msgTables` held before, and could go on to clear the new-message flag for messages nobody has seen. Neither outcome tells the user anything useful.

The second weakness is quieter. Inside the loop, a row that cannot be turned into a `MyMsg` lands in the `catch`, which only prints the stack trace. Later, the empty view is chosen on `myMsgs.size() == 0` alone. That condition mixes up two situations: a table with no rows, and a table whose rows all failed to decode. In the second one the text "您当前还未收到任何消息" is simply wrong.

Take a table of three rows where the content of one is the truncated text `{"id":`. Gson throws on it, so today the user sees two messages and no hint that a third exists. With the change the same two messages are listed, `unreadable` ends at 1, and a toast reads "有1条消息无法显示". Now take two rows that are both truncated like that. Today the screen claims nothing has been received. Afterwards `unreadable` is 2, the list is empty, and the view says "消息内容无法显示". A table with no rows leaves `unreadable` at 0 and falls through to the existing text and image.

I count failures in the `catch` with a local variable in `update()`, so every load starts from zero. The count could instead come from comparing the sizes of `msgTables` and `myMsgs`, but a counter beside the failure says directly what it means. I also prefer one summary after the loop to a toast per bad row, since several bad rows would queue up a string of identical notices.

For a failed load I want `get()` to record the failure and `update()` to report it. `get()` is presumably the background half of the task, so it is the wrong place to touch views. A `loadFailed` field on the anonymous listener does this well: `initDatas()` builds a new listener for each load, so the flag never needs resetting and cannot leak from one load into another. A field on the activity would have to be cleared by hand every time.

When `loadFailed` is set, `update()` shows "消息加载失败，请稍后重试" through `showCustomRefreshView`, with the same image and the same `false` argument that the empty case already uses, and then returns. The early return matters as much as the text. It skips the decoding, and above all it skips `setReaded()`, so a load that fetched nothing cannot mark anything read or drop the new-message flag. I keep `showContentView()` ahead of it, because the empty case also calls the custom view after that method.

Deleting needs the list and the table to agree. The present order is already right in one respect, since the message leaves `myMsgs` only after the delete call. What is missing is a handled failure. With the work inside a `try`, an exception from the delete skips both `myMsgs.remove(position)` and the adapter notification, so the message stays where the user can try again, and a toast says "删除失败，请稍后重试". The `dialog.dismiss()` that follows is reached in both cases. The id still has to be read before the removal, so that comment stays next to the line it explains.

In all three places I nest a `try`/`finally` inside the `try`/`catch` and open the database before the inner block. A single `try` with a `finally` would be shorter, but it would call `closeDatabase()` even when opening had failed, and whether the DAO tolerates that would have to be checked. With the nesting, the close runs exactly when the open succeeded. One consequence is that an exception from the close itself is also treated as a failure, which seems the cautious reading.

`setReaded()` gets a quieter treatment. The user did not ask for that write and the messages are already on screen, so a toast would only confuse. The exception is printed, as the decoding `catch` already does, and the method returns before `AppConfig.setHasNewMsg(mContext, false)`. The flag therefore stays as it was and the rows keep their stored state, so the next successful visit tries again. Setting `readed` on the in-memory tables before a failed write does no harm, because the next successful load replaces `msgTables` with a fresh query.

I leave one behaviour alone on purpose: rows that cannot be decoded are still marked read together with the others. Keeping them unread would be a different decision about what the flag means, and a permanently broken row could then never count as read. The user now at least learns that such rows exist.

Tests should pin the mixed table, the table of only broken rows and the empty table, each with its own text or toast. With a DAO that throws, they should check that a failed query shows the failure view and leaves the new-message flag untouched, that a failed delete keeps the message in the list, that a failed `updateList` does not clear the flag, and that the database is closed after each. The ordinary path should still list every decodable message under `pullToRefreshListView1`, as the existing message test probably expects.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelratra.android.task.KyTask;
@@ -101,15 +102,23 @@
 				}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						msgDao.startWritableDatabase(false);
-						// The row id is read before myMsgs.remove(position). Removing first would
-						// shift the next message into that position and delete the wrong row.
-						msgDao.delete(myMsgs.get(position).getId());
-
-						msgDao.closeDatabase();
-
-						myMsgs.remove(position);
-						mAdapter.notifyDataSetChanged();
+						// A failed delete skips the removal, so the message stays in the list.
+						try {
+							msgDao.startWritableDatabase(false);
+							try {
+								// The row id is read before myMsgs.remove(position). Removing first would
+								// shift the next message into that position and delete the wrong row.
+								msgDao.delete(myMsgs.get(position).getId());
+							} finally {
+								msgDao.closeDatabase();
+							}
+
+							myMsgs.remove(position);
+							mAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						
 						dialog.dismiss();
 					}
@@ -132,10 +141,21 @@
 		KyTask task = KyTask.newInstance();
 		KyTaskItem taskItem = new KyTaskItem();
 		taskItem.setListener(new KyTaskListener() {
+			// Set by get() when the rows could not be read, and reported by update().
+			private boolean loadFailed = false;
+
 			public void update() {
 				super.update();
 
 				showContentView();
+
+				// Returning here also skips setReaded, so the new-message flag is kept.
+				if(loadFailed) {
+					showCustomRefreshView("消息加载失败，请稍后重试", getResources().getDrawable(R.drawable.dongdong_nodata), false);
+					return;
+				}
+
+				int unreadable = 0;
 
 				// Clearing first keeps a repeated load from showing each message twice.
 				myMsgs.clear();
@@ -152,6 +172,7 @@
 						msg.setId(data.getId());
 						myMsgs.add(msg);
 					} catch (Exception e) {
+						unreadable++;
 						e.printStackTrace();
 					}
 				}
@@ -162,19 +183,31 @@
 				// still shows the old read state. The rows count as read only on the next load.
 				setReaded();
 
-				// When the list is empty, the custom refresh view shows a no-messages text and
-				// image.
-				if(myMsgs.size() == 0) {
+				// The no-messages text is only for an empty table. Rows that exist but could not be
+				// parsed are reported as such.
+				if(unreadable > 0 && myMsgs.size() == 0) {
+					showCustomRefreshView("消息内容无法显示", getResources().getDrawable(R.drawable.dongdong_nodata), false);
+				} else if(unreadable > 0) {
+					Toast.makeText(mContext, "有" + unreadable + "条消息无法显示", Toast.LENGTH_SHORT).show();
+				} else if(myMsgs.size() == 0) {
 					showCustomRefreshView("您当前还未收到任何消息", getResources().getDrawable(R.drawable.dongdong_nodata), false);
 				}
 			};
 
 			public void get() {
-				msgDao.startReadableDatabase();
-				// Sorting by _id descending puts the rows with the highest ids first.
-				msgTables = msgDao.queryList(null, null, null, null, null,
-						" _id desc", null);
-				msgDao.closeDatabase();
+				try {
+					msgDao.startReadableDatabase();
+					try {
+						// Sorting by _id descending puts the rows with the highest ids first.
+						msgTables = msgDao.queryList(null, null, null, null, null,
+								" _id desc", null);
+					} finally {
+						msgDao.closeDatabase();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadFailed = true;
+				}
 			};
 		});
 		task.execute(taskItem);
@@ -212,14 +245,23 @@
 	
 	
 	private void setReaded() {
-		msgDao.startWritableDatabase(false);
-		// Every row loaded by get() is flagged, then all are written back in one updateList call
-		// while the database is open for writing.
-		for(MyMsgTable table : msgTables) {
-			table.setReaded(true);
+		try {
+			msgDao.startWritableDatabase(false);
+			try {
+				// Every row loaded by get() is flagged, then all are written back in one updateList
+				// call while the database is open for writing.
+				for(MyMsgTable table : msgTables) {
+					table.setReaded(true);
+				}
+				msgDao.updateList(msgTables);
+			} finally {
+				msgDao.closeDatabase();
+			}
+		} catch (Exception e) {
+			// The rows are still stored as unread, so the new-message flag must stay as it is.
+			e.printStackTrace();
+			return;
 		}
-		msgDao.updateList(msgTables);
-		msgDao.closeDatabase();
 
 		AppConfig.setHasNewMsg(mContext, false);
 
